When a scoped provider is called recursively and the two results differ, the outer call throws, yet the next call quietly returns the very object that was just rejected. A rejected result must not be served later, otherwise the circular dependency is hidden after its first report.

The present code guards against a delegate that calls back into zza() while it is being evaluated. The inner call may store its own value in cachedValue, and the outer call then compares that value with its own result and throws an IllegalStateException if they are different objects. The check is right, but it leaves the state as the inner call made it. cachedValue still holds the inner object, so the next zza() finds something other than UNINITIALIZED and returns it with no complaint.

Take a delegate whose outer evaluation yields A while a nested zza() yields and stores B. Today the first call throws, naming B and A, and the second call returns B. With the new lines the first call throws the same message, but cachedValue is UNINITIALIZED again, so the second call evaluates the delegate afresh. If the cycle is still there it throws again; if the delegate now gives a consistent answer, that answer is cached. When the nested call and the outer call both yield A, the condition is false as before and nothing is undone.

Resetting cachedValue alone is not enough. The delegate field is set to null once an instance is initialized, and the inner call has already got that far, so a retry would fail with a NullPointerException. I therefore hold the delegate in a local before calling it and put it back on rejection. Remembering the rejection and rethrowing it forever is the other option, but it needs extra state and rules out recovery. Starting over is the simpler rule, and the locals keep the exception text intact. The comment on cachedValue has to mention that the value can go back.

One limit remains: another thread may pick up B in the short time before the outer call rejects it, and resetting cannot take that back. A delegate that throws by itself after a nested call succeeded is a separate case, which I leave alone. A test should use a delegate that re-enters once per outer call and returns a new object each time, and assert that two successive calls both throw. A second test should let the delegate stop recursing after the first failure and check that the next value is returned and then stays the same.

@@ -12,7 +12,8 @@
   // These are the lazily initialized instance. This will start out as UNINITIALIZED and will be
   // initialized to a normal object according to double-check idiom. In the event of a re-entrant
   // zza(), it is possible for this to change from UNINITIALIZED to non-UNINITIALIZED without
-  // delegate getting set to null.
+  // delegate getting set to null. If the outer call then rejects the re-entrant value, this goes
+  // back to UNINITIALIZED and delegate is restored, so that the next zza() starts over.
   public volatile Object cachedValue = UNINITIALIZED;
 
   // This is the factory provider that is used to initialize instance. This will get set to null
@@ -47,12 +48,18 @@
       synchronized (this) {
         result = cachedValue;
         if (result == UNINITIALIZED) {
-          result = delegate.zza();
+          // Hold on to the delegate, as a re-entrant zza() that completes sets the field to null.
+          ShadedDaggerProvider provider = delegate;
+          result = provider.zza();
 
-          // A re-entrant zza() from inside delegate.zza() may already have stored a value. The
+          // A re-entrant zza() from inside provider.zza() may already have stored a value. The
           // same object is accepted, but a different one is rejected.
           Object currentInstance = cachedValue;
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
+            // Undo what the re-entrant call stored. Otherwise later calls would return the
+            // rejected value as if nothing had gone wrong.
+            delegate = provider;
+            cachedValue = UNINITIALIZED;
             throw new IllegalStateException(
                 "Scoped provider was invoked recursively returning "
                     + "different results: "
